Every public method in the Facebook login service manager repeats the same implementation lookup and "nothing registered, do nothing" guard, and the guard is written two different ways (`service == null` in some methods, `null == service` in others). Adding or changing a forwarded call means copying this boilerplate again. The lookup should live in one place and the forwarding should read the same everywhere, with behaviour unchanged.

All seven public methods, from facebookLogin to unregisterCallbackManager, have the same shape. Each calls `ServiceManager.get(FacebookLoginService.class)`, returns early if the result is null, and otherwise forwards its arguments to the method of the same name on the implementation. The only real difference between them is that final forwarding call. The guard also drifts: facebookLogin and directLogin test `service == null`, and the other five test `null == service`. That suggests the methods were copied from different starting points. The next forwarded method would probably be copied the same way.

I want the lookup in one private static helper, `lookupService()`, that just returns `ServiceManager.get(FacebookLoginService.class)`. Each method then turns its guard into one positive branch, `if (service != null) { ... }`, written the same way in all seven. I considered going further and passing each forwarding call as a callback into a single "with service" method. On Android, `java.util.function.Consumer` depends on the platform API level, and anonymous inner classes would be longer than the guards they replace, so a plain helper is the smallest honest step. I am deliberately not caching the service in a field. The class comment promises a lookup on every call and no state, and a cached reference would miss an implementation registered or unregistered later.

Behaviour must stay exactly the same. When nothing is registered, every method still returns without side effects. That includes onActivityResult silently dropping the result, and registerCallbackManager not passing the callback anywhere, so the javadoc on both stays true. When an implementation is registered, the same method is called on it with the same arguments in the same order. The public method names and signatures stay the same, and the singleton holder and getInstance are not touched. The helper is private, so no caller sees it.

For example, ClearDataManager calls `FacebookLoginServiceManager.getInstance().clearFacebookToken()`. With no implementation registered, `lookupService()` returns null, the branch is skipped, and the method returns, just as today's early return does. With an implementation registered, `service.clearFacebookToken()` runs once, as it does now. Similarly, `onActivityResult(64206, -1, data)` with an implementation present forwards exactly `(64206, -1, data)`, and with none present it does nothing.

A test should cover both states for each forwarded method. With a fake implementation registered in ServiceManager, each manager method should hit the matching implementation method once with the arguments unchanged. With nothing registered, each manager method should complete without throwing, and registerCallbackManager should leave the supplied callback uninvoked.

@@ -31,36 +31,39 @@
         return FacebookLoginServiceManager.FacebookLoginServiceHolder.instance;
     }
 
+    /**
+     * Looks up the registered implementation on every call; returns null when none is registered.
+     */
+    private static FacebookLoginService lookupService() {
+        return ServiceManager.get(FacebookLoginService.class);
+    }
+
     public void facebookLogin(Activity activity){
-        FacebookLoginService service = ServiceManager.get(FacebookLoginService.class);
-        if (service == null) {
-            return;
+        FacebookLoginService service = lookupService();
+        if (service != null) {
+            service.facebookLogin(activity);
         }
-        service.facebookLogin(activity);
     }
 
     public void directLogin(Activity activity){
-        FacebookLoginService service = ServiceManager.get(FacebookLoginService.class);
-        if (service == null) {
-            return;
+        FacebookLoginService service = lookupService();
+        if (service != null) {
+            service.directLogin(activity);
         }
-        service.directLogin(activity);
     }
 
     public void clearFacebookToken() {
-        FacebookLoginService service = ServiceManager.get(FacebookLoginService.class);
-        if (null == service) {
-            return;
+        FacebookLoginService service = lookupService();
+        if (service != null) {
+            service.clearFacebookToken();
         }
-        service.clearFacebookToken();
     }
 
     public void logoutFacebook() {
-        FacebookLoginService service = ServiceManager.get(FacebookLoginService.class);
-        if (null == service) {
-            return;
+        FacebookLoginService service = lookupService();
+        if (service != null) {
+            service.logoutFacebook();
         }
-        service.logoutFacebook();
     }
 
     /**
@@ -68,29 +71,26 @@
      * implementation is registered, the result is dropped without any signal to the caller.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        FacebookLoginService service = ServiceManager.get(FacebookLoginService.class);
-        if (null == service) {
-            return;
+        FacebookLoginService service = lookupService();
+        if (service != null) {
+            service.onActivityResult(requestCode,resultCode,data);
         }
-        service.onActivityResult(requestCode,resultCode,data);
     }
 
     /**
      * When no implementation is registered, the callback is not passed on anywhere by this method.
      */
     public void registerCallbackManager(FacebookLoginResultCallback callback){
-        FacebookLoginService service = ServiceManager.get(FacebookLoginService.class);
-        if (null == service) {
-            return;
+        FacebookLoginService service = lookupService();
+        if (service != null) {
+            service.registerCallbackManager(callback);
         }
-        service.registerCallbackManager(callback);
     }
 
     public void unregisterCallbackManager(){
-        FacebookLoginService service = ServiceManager.get(FacebookLoginService.class);
-        if (null == service) {
-            return;
+        FacebookLoginService service = lookupService();
+        if (service != null) {
+            service.unregisterCallbackManager();
         }
-        service.unregisterCallbackManager();
     }
 }
